The country picker builds its whole list on the main thread. Right after the screen opens, every supported region is read, its name is converted and the list is sorted with a Collator, all while the UI is frozen. This work should move off the main thread, and the screen should stay responsive and safe to use while the list is still loading. A list that finishes after the screen has closed should be dropped. Loading should also no longer crash on a name whose conversion comes back empty. The result returned to callers must stay exactly as it is today.

Today initData calls dataHandler.sendEmptyMessage(0), and dataHandler is a Handler built with the no-argument constructor during construction. The comment above it already admits what that means: the handler is bound to the main Looper, so loadCountries runs on the main thread as soon as initData returns. The message carries nothing. It only moves the whole load to the next turn of the main loop. It does not move it off the main thread.

That load is not cheap. loadCountries walks every region from PhoneNumberUtil.getSupportedRegions(), which is a couple of hundred entries. For each one it builds a Locale, asks for the display country, asks for the calling code and runs the name through Pinyin.toPinyin. Then sortCountries sorts the list, and its comparator calls Collator.getInstance(locale) on every single comparison. A Collator lookup per comparison over a couple of hundred items is a few thousand lookups. All of this happens while the activity is trying to draw its first frame, so the picker opens with a visible stall, and on a slow device it risks an unresponsive-app warning.

I want the list built on a worker thread, with only the cheap part on the main thread: storing the list, making the CountrySortAdapter and calling setAdapter. The code already points the way. dataHandler is the natural bridge back to the main thread, so I keep it but change its job. I bind it explicitly with new Handler(Looper.getMainLooper()), which needs the Looper import. It only accepts a message whose what is a new constant for "countries loaded", and it carries the finished list in msg.obj. The handler hands that list to a small showCountries method, which does exactly what the old handleMessage body did after loading. A new startLoadingCountries method starts a plain Thread that calls loadCountries and posts the result through dataHandler.obtainMessage. initData calls startLoadingCountries instead of sending the empty message.

I choose a plain Thread plus the existing Handler over an executor or a loader framework. This is a one-shot job per screen, the file already uses a Handler for the handoff, and nothing else in the file needs a pool. A Thread keeps the change inside what the file already knows how to do.

One subtle point is AndroidUtils.getLanguage(). Today it is called once per region inside loadCountries and once more in sortCountries. It probably reads the app's configuration or preferences, and I would rather not call that from a worker thread without knowing it is safe there. So startLoadingCountries reads the language once on the main thread and passes it down. loadCountries and sortCountries both take it as a parameter. They are private, so no other file depends on their signatures. As a bonus, the language is read once per load rather than once per region.

While I am in sortCountries, I move Collator.getInstance(locale) out of compare and fetch it once per sort. A Collator instance is not thread-safe, but here it lives inside one sort on one worker thread, so sharing it across comparisons is fine. The order it produces is unchanged, because the same locale yields an equivalent Collator each time. The method comment that says a Collator is fetched on each comparison becomes false, so I fix it.

Moving the work to a thread creates a lifetime problem that the old code did not have. Before, the message was handled almost immediately. Now the load can outlive the screen if the user backs out quickly. If the list arrived after onDestroy, showCountries would touch a ListView in a destroyed activity. So I add a volatile destroyed flag and override onDestroy to set it, remove any pending loaded message from dataHandler, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The worker checks the flag before posting, and handleMessage checks it again on the main thread. The second check is what really matters. The flag can flip between the worker's check and sendMessage, and onDestroy's removeMessages might run before the message is queued. Only the main-thread check is race-free, because onDestroy and handleMessage both run on the main thread.

The other new window is the side bar. Its listener is installed in initData, right after loading starts, and it calls countryAdapter.getPositionForSection immediately. Before, the adapter existed by the time anyone could touch the side bar. Now a touch during loading would hit a null countryAdapter. I add an early return when countryAdapter is null, so touching a letter before the list arrives does nothing, just as a letter with no rows leaves the list where it is. The item click listener needs no such guard. With no adapter there are no rows to tap, and once rows exist the adapter exists.

The last point is the sort letter. Today loadCountries takes getPinyinInitial(countryName).substring(0,1). The comment above the method says the result must be non-empty. Nothing enforces that, though. getPinyinInitial returns "" when Pinyin.toPinyin throws, and it would also return "" for an empty name. In that case substring(0,1) throws StringIndexOutOfBoundsException. On the main thread that already crashes the picker. On a worker thread it would crash the whole process from a thread whose stack says little about the screen. So I give such entries the sort letter "#". The entry still appears in the list and still sorts by its display name through the Collator. Only its side bar section is "#". If the side bar probably has no "#" key, that row simply cannot be jumped to, which is far better than a crash. I rewrite the comment to describe this fallback instead of the old precondition.

For a concrete case, take region "FR" with the app language "en". Today the main thread builds Locale("en", "FR") and gets "France", calling code 33 stored as "33", and sort letter "F". With the new code the worker builds the same Locale from the language read earlier and gets the same "France", "33" and "F". The entry lands in the same sorted position, and only the thread has changed. Now take a name whose conversion throws. Today pinyin is "", substring(0,1) throws, and the screen never shows a list. With the new code the sort letter is "#" and the country is listed in its collated place.

The result contract does not change. Tapping a row still sets result code 111 with "Country" set to the display name and "Code" set to the calling code, then finishes. The login screen starts this activity with startActivityForResult and request code 111, and the registration screen builds an Intent for it. Neither needs to change, and both receive exactly what they receive today. The only thing a caller could notice is timing: the list appears a moment after the screen instead of the screen appearing late with the list.

The header comment at the top of the class describes initData posting a message that builds the list on the main thread, so I rewrite that sentence to say a worker builds the list and dataHandler only attaches it. The comment on the handler field is replaced for the same reason, and the comment on the message sent in initData goes away with the call it described.

A test should pin down a few things. Once the main looper has been drained after the worker finishes, the adapter holds the same entries in the same order as before, and "FR" still yields "France" and "33". A side bar touch before the list arrives must not throw. An activity destroyed before the load completes must never call setAdapter. An entry whose converted name is empty must get "#" instead of throwing. Calling loadCountries directly with "en" makes the first and last of these easy to check without any threading.

@@ -1,15 +1,17 @@
 /*
  * Lists every region the phone-number library supports, with its name in the app's language and
  * its calling code, sorted by name and indexed by a letter side bar. The tapped region is returned
- * to the caller. initData posts a message to dataHandler, which builds the list on the main thread
- * and attaches the adapter when the message is handled. The side bar moves the list to the first
- * row of a touched letter. Tapping a row finishes with result code 111 carrying "Country" and
+ * to the caller. initData starts a worker thread that builds the list; the finished list is handed
+ * to dataHandler, which attaches the adapter on the main thread. A list that finishes after the
+ * screen is destroyed is dropped. The side bar moves the list to the first row of a touched letter
+ * once the list is shown. Tapping a row finishes with result code 111 carrying "Country" and
  * "Code".
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,32 +47,69 @@
     private TextView dialogText;
     private List<CountryBean> countries;
 
-    /**
-     * Created during construction with no Looper argument, so it is bound to the main thread's
-     * Looper. Loading therefore runs there, after initData has returned.
-     */
-    private Handler dataHandler = new Handler(){
+    /** The what of the message that carries a finished country list back to the main thread. */
+    private static final int MSG_COUNTRIES_LOADED = 1;
+
+    /** Set in onDestroy so that a list finishing after the screen has closed is dropped. */
+    private volatile boolean destroyed;
+
+    /**
+     * Bound explicitly to the main Looper. It only receives the list built by the loader thread
+     * and attaches it to the ListView; no loading work runs here.
+     */
+    private final Handler dataHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countries = loadCountries();
-            countryAdapter = new CountrySortAdapter(countries, SelectCountryActivity.this);
-            countryList.setAdapter(countryAdapter);
+            if (msg.what != MSG_COUNTRIES_LOADED || destroyed) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<CountryBean> loaded = (List<CountryBean>) msg.obj;
+            showCountries(loaded);
         }
     };
 
     /**
+     * Builds the list on a worker thread, since reading every supported region, converting the
+     * names and sorting them is too slow for the main thread. The app language is read here, on
+     * the main thread, and handed to the worker. The result is posted to dataHandler.
+     */
+    private void startLoadingCountries(){
+        final String language = AndroidUtils.getLanguage();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CountryBean> loaded = loadCountries(language);
+                if (destroyed) {
+                    return;
+                }
+                dataHandler.sendMessage(dataHandler.obtainMessage(MSG_COUNTRIES_LOADED, loaded));
+            }
+        }, "SelectCountryLoader");
+        loader.start();
+    }
+
+    /** Runs on the main thread once the list is ready. */
+    private void showCountries(List<CountryBean> loaded){
+        countries = loaded;
+        countryAdapter = new CountrySortAdapter(countries, SelectCountryActivity.this);
+        countryList.setAdapter(countryAdapter);
+    }
+
+    /**
      * For each supported region code, the name comes from a Locale that pairs the app language
      * with that region. For example, "FR" in English gives "France", with calling code 33, stored
-     * as "33". The sort letter is the upper-cased first character of getPinyinInitial's result, so
-     * that result must be non-empty.
-     */
-    private List<CountryBean> loadCountries(){
+     * as "33". The sort letter is the upper-cased first character of getPinyinInitial's result;
+     * when that result is empty the entry gets "#" instead, so one odd name cannot stop the load.
+     * Runs on the loader thread, with the app language passed in from the main thread.
+     */
+    private List<CountryBean> loadCountries(String language){
         List<CountryBean> cr = new ArrayList<>();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Set<String> regionCodes = phoneUtil.getSupportedRegions();
         for (String regionCode : regionCodes){
-            Locale locale = new Locale(AndroidUtils.getLanguage(), regionCode);
+            Locale locale = new Locale(language, regionCode);
             String countryName = locale.getDisplayCountry();
             int phoneCode = phoneUtil.getCountryCodeForRegion(regionCode);
             CountryBean cb = new CountryBean();
@@ -78,11 +117,11 @@
             cb.setCountryCode(phoneCode+"");
             cb.setDisplayCountry(countryName);
             String pinyin = getPinyinInitial(countryName);
-            String sortString = pinyin.substring(0,1).toUpperCase();
+            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0,1).toUpperCase();
             cb.setSortLetters(sortString);
             cr.add(cb);
         }
-        sortCountries(cr);
+        sortCountries(cr, language);
         return cr;
     }
 
@@ -102,16 +141,16 @@
 
     /**
      * Sorts by display name with a Collator for the app language, giving locale-aware order rather
-     * than raw char order. A Collator is fetched on each comparison.
-     */
-    private void sortCountries(List<CountryBean> cr){
-        Locale locale = new Locale(AndroidUtils.getLanguage());
+     * than raw char order. The Collator is fetched once per sort and used only by this thread.
+     */
+    private void sortCountries(List<CountryBean> cr, String language){
+        Locale locale = new Locale(language);
+        final Collator instance = Collator.getInstance(locale);
         Collections.sort(cr, new Comparator<CountryBean>() {
             @Override
             public int compare(CountryBean o1, CountryBean o2) {
                 String str1 = o1.getDisplayCountry();
                 String str2 = o2.getDisplayCountry();
-                Collator instance = Collator.getInstance(locale);
                 return instance.compare(str1, str2);
             }
         });
@@ -147,11 +186,15 @@
 
     @Override
     protected void initData() {
-        // The message carries no data; it only sets off the handler's loading.
-        dataHandler.sendEmptyMessage(0);
+        // The list is built off the main thread; the adapter is attached once it arrives.
+        startLoadingCountries();
         sideBar.setOnTouchLetterChangeListener(new SideBar.OnTouchLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String str) {
+                // Nothing to jump to while the list is still loading.
+                if (countryAdapter == null) {
+                    return;
+                }
                 // Uses the first char of the touched letter. -1 means no row for that letter, and
                 // the list stays where it is.
                 int position = countryAdapter.getPositionForSection(str.charAt(0));
@@ -175,6 +218,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a list that is still loading or already queued for this screen.
+        destroyed = true;
+        dataHandler.removeMessages(MSG_COUNTRIES_LOADED);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
